Startup of the H5 container leaves no trace in the device log. When a page's JS call goes unanswered, nothing shows whether WindVane finished initialising, which version it was given, under what names the constant-named plugins (SelvodorReg, SelvodorUIPlugin) were registered, or which namespaces the Tmall bridge actually knows. Two plugin classes that share a simple name would also collide on one namespace without any sign. Initialisation should log its progress, its timing and the final set of bridge namespaces, and warn about a namespace registered twice. Registration order and results must not change.

The init method does three things in a row. It calls WindVaneSDK.init with the application, GlobalConfig.getVersion() and a WVTBProxyImpl. It registers a run of WindVane plugins, ending with TMWebViewUtilPlugin and JKMtopWVPlugin.register(). Then it loops over TM_PLUGINS and registers each class with JKPluginManager under plugin.getSimpleName(). None of these steps writes anything. The header comment stresses that other code depends on these names: onJsPrompt only routes to the Tmall bridge for registered namespaces, and onBackPressed looks up SelvodorReg by PLUGIN_NAME. That is exactly the point where a silent startup hurts. If a namespace is missing or spelled differently, the only symptom is a page call that does nothing.

Two parts of the naming are opaque from the log's point of view. SelvodorReg and SelvodorUIPlugin are registered under PLUGIN_NAME constants rather than literals, so the actual string a page must use is not obvious. The Tmall namespaces are derived at runtime from class simple names, so the effective list only exists while the loop runs. Logging both gives someone debugging a dead JS call something concrete to compare against.

The loop has one real hazard. The key is getSimpleName(), not the fully qualified name, so two classes in different packages with the same simple name would both be registered under one namespace. The second registration probably wins in JKPluginManager, and nothing reports it. I want to catch that with a set of namespaces already seen. When Set.add returns false, the loop logs a warning that names the namespace and plugin.getName() of the class registered last. I use a LinkedHashSet so the final summary lists the namespaces in registration order, which is the order of TM_PLUGINS. That order is easy to check by eye against the array.

For timing I take SystemClock.uptimeMillis() at entry. I log the elapsed time once after WindVaneSDK.init, which is likely the heavy step, and once at the very end for the whole method. This runs from the asynchronous init config, so a slow H5 setup does not block the UI directly. Still, knowing how long it takes is useful when startup ordering is being tuned. I read GlobalConfig.getVersion() into a local so the same value is both logged and passed to WindVaneSDK.init. It was already called exactly once, so the call count does not change.

I considered wrapping every WVPluginManager.registerPlugin call in a logging helper. That would need a parameter type matching whatever bound registerPlugin declares for its class argument, and that has to be checked against WindVane before relying on it. Eleven near-identical wrappers would also add noise without telling much. One debug line after the WindVane block, carrying the two constant-derived names, covers what is actually ambiguous. Catching exceptions around the registrations is also out of scope. Failures must propagate exactly as today, so the change is logging only. The order of registration, the names passed and the classes passed stay as they are.

I use android.util.Log with a class TAG. Info level covers start, WindVane done, the namespace summary and the end. Debug level covers the WindVane-plugin and mtop checkpoints. Warn level covers a duplicate namespace. The imports needed are android.os.SystemClock, android.util.Log, java.util.LinkedHashSet and java.util.Set. I keep explicit generic type arguments rather than the diamond, in line with the file's cautious generics.

Two examples. With the current array, the loop today calls JKPluginManager.registerPlugin("TMShare", TMShare.class) among others and prints nothing. Afterwards the same calls happen, followed by one line of the form "TM plugins registered: N namespaces [TMAccelerationPlugin, TMAudioPlugin, …]", where N is the number of distinct simple names. If someone later adds a second class whose simple name is TMShare, today both registrations go through silently. Afterwards the second one also produces "TM plugin namespace TMShare registered more than once, last by " followed by its fully qualified name, and N counts TMShare only once.

A test, probably Robolectric-based, should pin down three things. The sequence of JKPluginManager.registerPlugin calls must be unchanged. A duplicated simple name must yield exactly one warning. The summary's count must equal the number of distinct names. The comment above the loop stays true, and I add one sentence explaining the duplicate check.

@@ -8,8 +8,10 @@
 package com.taobao.selvodor.webview;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.util.Log;
 
 import com.taobao.alijk.webview.jsbridge.Base;
 import com.taobao.alijk.webview.jsbridge.SelvodorPage;
@@ -28,11 +30,16 @@
 import com.tmall.wireless.webview.jsbridge.SelvodorUIPlugin;
 import com.tmall.wireless.webview.plugins.*;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * H5容器初始化：WindVane以WVTBProxyImpl为适配器（登录信息、服务器时间），注册应用的WindVane插件；
  * 天猫JS桥的插件以类名为命名空间注册。
  */
 public class H5Initializer {
+
+    private static final String TAG = "H5Initializer";
 
     /**
      * Java cannot create a generic array, so a raw Class array is assigned, and the unchecked
@@ -48,7 +55,11 @@
             TMStats.class, TMTBSExt.class, TMTBSPage.class, TMWindowPlugin.class};
 
     public static void init(Application application) {
-        WindVaneSDK.init(application, GlobalConfig.getVersion(), new WVTBProxyImpl());
+        long start = SystemClock.uptimeMillis();
+        String version = GlobalConfig.getVersion();
+        Log.i(TAG, "init start, version=" + version);
+        WindVaneSDK.init(application, version, new WVTBProxyImpl());
+        Log.i(TAG, "WindVaneSDK.init finished after " + (SystemClock.uptimeMillis() - start) + "ms");
         WVPluginManager.registerPlugin("WVNative", WVNative.class);
         WVPluginManager.registerPlugin("Base", Base.class);
         WVPluginManager.registerPlugin("TBBase", WVTBBase.class);
@@ -60,11 +71,25 @@
         WVPluginManager.registerPlugin("DiagnoseBridge", DiagnoseBridge.class);
         WVPluginManager.registerPlugin("TBUserTrackHelper", TBUserTrackHelper.class);
         WVPluginManager.registerPlugin("TMWebViewUtilPlugin", TMWebViewUtilPlugin.class);
+        // SelvodorReg and SelvodorUIPlugin are registered under constants, so their actual names
+        // are logged for matching against onBackPressed and page calls.
+        Log.d(TAG, "WindVane plugins registered, SelvodorReg as " + SelvodorReg.PLUGIN_NAME
+                + ", SelvodorUIPlugin as " + SelvodorUIPlugin.PLUGIN_NAME);
         JKMtopWVPlugin.register();
+        Log.d(TAG, "mtop plugin registered");
         // Each class is registered under its simple name, which becomes its JS namespace, so
         // renaming a class changes the prefix pages must call, such as "TMShare".
+        // A namespace that comes up twice is logged, since the two classes share one JS prefix.
+        Set<String> namespaces = new LinkedHashSet<String>();
         for (Class<? extends TMJsApiPlugin> plugin : TM_PLUGINS) {
-            JKPluginManager.registerPlugin(plugin.getSimpleName(), plugin);
+            String namespace = plugin.getSimpleName();
+            if (!namespaces.add(namespace)) {
+                Log.w(TAG, "TM plugin namespace " + namespace + " registered more than once, last by "
+                        + plugin.getName());
+            }
+            JKPluginManager.registerPlugin(namespace, plugin);
         }
+        Log.i(TAG, "TM plugins registered: " + namespaces.size() + " namespaces " + namespaces);
+        Log.i(TAG, "init finished after " + (SystemClock.uptimeMillis() - start) + "ms");
     }
 }
